On a user's diary page every row belongs to the same person, yet following or unfollowing from one row only changes that row. The other rows keep offering the old action, and posts that were still loading at that moment can turn up with the old state as well, so one list contradicts itself about one person. After a successful follow or unfollow, every row in the list, including posts that were already on their way, should show the new state. Messages, the login check, the requests sent and the behaviour on failure should stay as they are.

The list is filled for one person. Both page requests pass the same `userId` to the presenter, so the posts in the adapter are almost certainly all written by that user. Whether the viewer follows that user is therefore one fact about the whole list, even though it is stored as a focus flag on each `DiscoveryDiary`.

The present code treats it as a fact about a single row. In `followUser`, `onSuccess` fetches the item at `position`, calls `setFocus(2)` on it and calls `notifyItemChanged(position)`. `unfollowUser` does the same with `setFocus(1)`. No other item is touched, and nothing reloads the list afterwards, so the rest keep whatever flag they arrived with.

Take a first page of ten posts, all with focus 1, and a follow tapped on position 3. Under the present lines item 3 ends with 2 and the other nine stay at 1. The viewer reads that the follow worked, scrolls one row down and is presumably offered the same follow again. With the new lines the answer sets 2 on all ten items and redraws the range from 0 for ten rows, so every row agrees.

Paging adds a second gap. `loadNextPage` may already have sent its request when the follow succeeds. That page was probably assembled by the server before the follow was stored, so its posts can still say 1. If I only corrected the rows already in the adapter, `showMoreDiaries` would append ten stale ones a moment later, and the contradiction would be back further down the list.

So the fragment has to remember a successful change for as long as an older page may still arrive. I keep that in `focusSinceRequest`: it holds 2 after a follow, 1 after an unfollow, and 0 when there is nothing to carry over. `showDiaries` and `showMoreDiaries` both pass their posts through `carryFocusOver` before handing them to the adapter, so a stale flag never reaches the screen.

How long to remember it matters. Keeping it for the life of the fragment looks simpler, but it would let an old local answer overrule newer server data. If the viewer follows here and then unfollows the same person somewhere else, a later page rightly says 1 and a permanent memory would turn it into 2. I therefore clear the field just before each page request. A page requested after the change reflects it by itself, and only a page already on its way is corrected.

In values: page 2 is requested and the field is 0. A follow succeeds, the field becomes 2 and the loaded rows become 2. Page 2 arrives with focus 1 on its posts, `carryFocusOver` sets them to 2, and they are appended. When page 3 is requested the field returns to 0, and the posts of page 3 are shown exactly as the server sends them.

The opposite order works too. If the follow request is still unanswered when a page request goes out, the clearing comes first and the success sets the field afterwards, so that page is corrected when it arrives. If the page arrives before the follow is answered, its posts are already in the adapter and the loop over all rows reaches them.

Reloading the first page after a successful follow would be the other obvious way. I decide against it, because it resets `page` to 1 and replaces all items, so a viewer who has scrolled through several pages loses their place for the sake of one flag. It also costs a request for something the fragment already knows, and it could still race with a page that is loading.

Since both directions now need the same list-wide handling, I fold the two methods into `changeFocus` with a boolean. They already differ only in the toast text, the flag and the API call. The follow still goes out through `saveFocusFollow` with "1" and the unfollow through `saveFocusUnfollow` with "2", and each keeps its own message. The tapped position no longer matters for this action, so `onProgress` and `onLoad` stop passing it on, while their own signatures stay as the listener requires.

For the redraw I use `notifyItemRangeChanged` over the item count instead of a full data set notification. It says what actually happened, namely that contents changed but no row was inserted or moved. More rows are rebound than before, though only those at or near the screen do real work. I cannot skip rows that already hold the right flag without relying on a getter that this code does not use, and the saving would be small.

Failure and login keep their present course. When login is required the login screen opens and nothing is sent. `onFailure` stays empty, so neither the rows nor the remembered value move. An empty adapter is harmless as well: the loop runs zero times, whereas the present lines would ask for an item at a position that may not exist. A null or empty later page never reaches `carryFocusOver`, because the call sits inside the existing size check.

The comment at the top of the class says that only the tapped row is redrawn, which stops being true for follows, so it has to be reworded along with the code. The way the fragment is created stays untouched; the hosting activity obtains it through `newInstance(mUserId)` and needs no change.

A test should load several posts with focus 1, let a follow succeed from one of them and check that every item holds 2, then do the same for an unfollow and 1. It should deliver a stale page after a success and expect the corrected flag, and deliver a page requested after the success and expect the server's flag untouched. A failed request should leave all flags alone. I would also check on a device that redrawing a video row while it is on screen is not disturbing, since that depends on the row holders.

@@ -3,8 +3,10 @@
  * or unlike from a row. initView reads the user id, builds the presenter, divider, empty view and
  * a three-type adapter, then requests the first page. The DiscoveryDiaryView methods fill the
  * adapter, append later pages, stop load-more or update the host activity's tab title. Row taps
- * arrive through itemListener, pass a login check and send a DiscoveryApi request; on success the
- * item at the tapped position is patched in place and only that row is redrawn.
+ * arrive through itemListener, pass a login check and send a DiscoveryApi request. On success a
+ * like or unlike patches and redraws only the item at the tapped position. A follow or unfollow
+ * concerns the user whose posts fill the list, so it updates every row, including the rows of a
+ * page that was still loading at that moment.
  */
 package com.valbelor.app.sqstar.fragment;
 
@@ -45,6 +47,15 @@
 import java.util.List;
 
 public class StarDiaryFragment extends BaseFragment implements DiscoveryDiaryView,ScrollableChild {
+    /**
+     * Values of a diary's focus flag: 1 when the viewer does not follow the author, 2 when the
+     * viewer does. NO_FOCUS_CHANGE is never stored in a diary; it only marks that there is no
+     * follow or unfollow to carry over to an arriving page.
+     */
+    private static final int NO_FOCUS_CHANGE = 0;
+    private static final int FOCUS_NOT_FOLLOWED = 1;
+    private static final int FOCUS_FOLLOWED = 2;
+
     @Bind(R.id.rv_discovery_content)
     SqmRecyclerView loadMoreRecyclerView;
     private DiscoveryPresenter presenter;
@@ -57,6 +68,13 @@
     protected int page = 1;
     protected int pageSize = 10;
     private String userId;
+    /**
+     * Focus flag of the last follow or unfollow that succeeded since the latest page request was
+     * sent, or NO_FOCUS_CHANGE. The page on its way may still hold the flag from before that
+     * change, so its diaries are corrected with this value when they arrive. Every new page
+     * request clears it, because the server then answers with the current state.
+     */
+    private int focusSinceRequest = NO_FOCUS_CHANGE;
 
     @Override
     protected int getLayoutId() {
@@ -155,10 +173,12 @@
     }
 
     /**
-     * Resets page to 1 before the request, so the following loadNextPage asks for page 2.
+     * Resets page to 1 before the request, so the following loadNextPage asks for page 2. Also
+     * forgets an earlier follow or unfollow, which the requested page already reflects.
      */
     protected void loadFirstPage() {
         page = 1;
+        focusSinceRequest = NO_FOCUS_CHANGE;
         presenter.loadDiscovery(AppUtils.getToken2(), "10", userId);
     }
 
@@ -167,6 +187,10 @@
         // or failed load leaves page as it was and the next call repeats the same number. Example:
         // after the first page page is 1, so this asks for 2; a non-empty reply makes page 2 and
         // the next call asks for 3.
+        //
+        // A follow or unfollow that succeeded before this request is part of the reply, so only
+        // one that succeeds from here on has to be carried over to it.
+        focusSinceRequest = NO_FOCUS_CHANGE;
         presenter.loadMoreDiscovery(AppUtils.getToken2(), page + 1, "10", userId);
     }
 
@@ -177,6 +201,7 @@
         // A non-empty list replaces the current items; an empty one shows the empty view set in
         // initView and leaves the adapter untouched.
         if(discoveryBeans.size()>0){
+            carryFocusOver(discoveryBeans);
             adapter.clear();
             adapter.addAll(discoveryBeans);
         }else{
@@ -190,6 +215,8 @@
         // items.
         if (discoveryBeans != null && discoveryBeans.size() > 0) {
             page++;
+            // Before addAll below, so that a row never appears with an outdated follow state.
+            carryFocusOver(discoveryBeans);
         }
         adapter.addAll(discoveryBeans);
     }
@@ -217,12 +244,13 @@
 
         @Override
         public void onProgress(String userId, int position) {
-            followUser(userId,position);
+            // The follow state belongs to the whole list, so the tapped position is not needed.
+            changeFocus(userId,true);
         }
 
         @Override
         public void onLoad(String userId, int position) {
-            unfollowUser(userId,position);
+            changeFocus(userId,false);
         }
 
         @Override
@@ -300,20 +328,19 @@
 
 
     /**
-     * Login check as in likeDiary; on success only the item's focus flag changes and its row is
-     * redrawn, without reloading the list. Failure changes nothing.
-     */
-    private void unfollowUser(String userId, final int position) {
+     * Follows the user when follow is true and unfollows otherwise. When login is required the
+     * login screen opens and no request is sent. On success the new state is shown on every row,
+     * without reloading the list. Failure changes nothing.
+     */
+    private void changeFocus(String targetUserId, final boolean follow) {
         if(LoginGuard.getInstance().isLoginRequired()){
             LoginGuard.getInstance().startLoginActivity(getActivity());
         }else{
             ResultCallback<Object> callback=new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object entitiy) {
-                    ToastUtils.show("取消关注成功");
-                    DiscoveryDiary discoveryDiary = (DiscoveryDiary) adapter.getItem(position);
-                    discoveryDiary.setFocus(1);
-                    adapter.notifyItemChanged(position);
+                    ToastUtils.show(follow ? "关注成功" : "取消关注成功");
+                    showFocusOnAllRows(follow ? FOCUS_FOLLOWED : FOCUS_NOT_FOLLOWED);
                 }
 
                 @Override
@@ -321,35 +348,42 @@
 
                 }
             };
-            DiscoveryApi.buildUserAgent().saveFocusUnfollow(new LoadingObserver(callback,getActivity()),userId,"2");
-        }
-
-    }
-
-    /**
-     * Mirror of unfollowUser, sending saveFocusFollow and setting the focus flag to 2.
-     */
-    private void followUser(String userId, final int position) {
-        if(LoginGuard.getInstance().isLoginRequired()){
-            LoginGuard.getInstance().startLoginActivity(getActivity());
-        }else{
-            ResultCallback<Object> callback=new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object entitiy) {
-                    ToastUtils.show("关注成功");
-                    DiscoveryDiary discoveryDiary = (DiscoveryDiary) adapter.getItem(position);
-                    discoveryDiary.setFocus(2);
-                    adapter.notifyItemChanged(position);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-
-                }
-            };
-            DiscoveryApi.buildUserAgent().saveFocusFollow(new LoadingObserver(callback,getActivity()),userId,"1");
-        }
-
+            LoadingObserver observer=new LoadingObserver(callback,getActivity());
+            if(follow){
+                DiscoveryApi.buildUserAgent().saveFocusFollow(observer,targetUserId,"1");
+            }else{
+                DiscoveryApi.buildUserAgent().saveFocusUnfollow(observer,targetUserId,"2");
+            }
+        }
+    }
+
+    /**
+     * Sets the focus flag of all loaded diaries and redraws their rows. All of them are posts of
+     * the one user this list was requested for, so a single flag fits them all. The flag is also
+     * remembered for a page that has been requested but has not arrived yet.
+     */
+    private void showFocusOnAllRows(int focus) {
+        focusSinceRequest = focus;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            DiscoveryDiary discoveryDiary = (DiscoveryDiary) adapter.getItem(i);
+            discoveryDiary.setFocus(focus);
+        }
+        adapter.notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Corrects the diaries of an arriving page when a follow or unfollow succeeded after the page
+     * was requested. Example: the page was requested with flag 1, a follow succeeded meanwhile,
+     * so its diaries get flag 2 here. Without such a change the server's flags stay as they are.
+     */
+    private void carryFocusOver(List<DiscoveryDiary> diaries) {
+        if (focusSinceRequest == NO_FOCUS_CHANGE) {
+            return;
+        }
+        for (DiscoveryDiary diary : diaries) {
+            diary.setFocus(focusSinceRequest);
+        }
     }
 
     /**
